When a script package version is looked up by domain, by name, by name within an organization or by notification, and nothing matches, the service hands back the empty result. Every caller that wants the default package version in that case has to ask for it separately. It should be possible to configure the service to answer such a lookup with the default package version itself. Domain, name and notification lookups need separate control, with the organization lookup following the name setting, because a missing name is often a real mistake. Unless configured, everything must behave as it does today.

The service is a thin layer. The lookup by domain returns whatever getScriptPackageByDomain on the package-version DAO returns, and the lookups by name, by organization and name, and by notification do the same with their own DAO methods. None of them looks at the result. If the DAO has no match, the caller gets exactly what the DAO gives for that, which is probably null for a single-object lookup.

The same class also offers getDefaultBusinessScript, which asks the same DAO for the default package. So the notion of a default exists, but nothing connects it to a lookup that comes up empty. A caller that wants to run the default scripts for an unmapped domain has to make the first call, test the result and make the second call. That rule about which package applies is better settled once, in the service that already holds both answers.

I don't want to make this unconditional. Returning the default for every miss would change what existing callers receive, and some of them may rely on the empty answer. A lookup by name is the clearest case: code that checks whether a package name is free before creating one would suddenly find every name taken. So the behaviour has to be an option, and it has to be off unless someone turns it on.

One switch for everything would be too coarse. A domain with no package of its own is an ordinary situation, and the default is a sensible answer. A name that matches nothing is more often a typing error or a deleted package, and hiding it behind the default could be confusing. A notification sits somewhere in between. I therefore want three boolean properties: defaultForUnknownDomain, defaultForUnknownName and defaultForUnknownNotification.

The lookup by organization and name follows the name switch rather than getting a fourth one. Both are questions about a package name, and someone who accepts the default for an unknown name will most likely accept it in both. There is one wrinkle: the default is fetched without any organization, so with the switch on the answer need not belong to the organization asked about. That deserves a sentence in the comment on that method, since the method otherwise promises to be scoped.

The properties are set the way the DAOs are, through plain setters, so whatever wires this class can set them alongside the collaborators. They are primitive booleans starting at false, which means that a configuration that knows nothing about them keeps working and keeps its results. I give each one a getter too, in line with how the class already reads its fields.

The decision itself belongs in one private helper, orDefault, which takes the match and the relevant switch. It returns the match if there is one or if the switch is off, and only otherwise calls getDefaultBusinessScript. Repeating that condition in four methods would be an invitation for them to drift apart. Going through getDefaultBusinessScript rather than straight to the DAO keeps a single definition of what the default is within the service.

An alternative would be an extra boolean argument on each lookup. That would leave the choice with each call, but the callers probably hold the service through the BusinessScriptService interface, which would then have to grow as well. It would also bring back the very problem I am trying to remove, with every call site deciding for itself. A property on the implementation needs no interface change and no caller change.

Take the domain lookup with "shop.example" where the DAO finds no package and returns null. Under the present lines the caller gets null. Under the new lines with defaultForUnknownDomain left at false, orDefault sees a null match and a false switch and returns the match, so the caller still gets null. With the switch set to true, the condition fails on both halves and the caller gets what getDefaultBusinessScript returns.

Now take the name lookup with "billing" where the DAO does return a version. Under the present lines the caller gets that version. Under the new lines the match is not null, so orDefault returns that same object whatever defaultForUnknownName says, and the default is never fetched. The extra DAO call therefore happens only on a miss with the switch on, and a successful lookup costs what it costs now.

If no default is set up either, the second lookup probably yields null as well, and the helper passes that on. I would not turn it into an exception: a caller coping with an empty answer today can cope with it then, and nothing else in these lookups raises errors of its own. If a DAO method throws for a missing record instead of returning null, the exception goes through untouched and the option has no effect there, so how the DAO reports a miss still has to be checked.

The lookup by id stays as it is. An id names one specific version, usually one that was stored somewhere earlier, and answering with a different version would be plainly wrong. The direct request for the default needs nothing either.

Several comments have to move with the behaviour. The header says that each read returns the DAO's result unchanged and adds no checks of its own, which is no longer the whole story, so it needs to name the exception and say that it is off by default. The comment on the domain lookup says that the DAO's result is what is returned, and it needs the same qualification. The name lookup has no comment at present and should gain one, since that is where the option can surprise someone.

A test with stubbed DAOs should pin down three things for each of the four lookups: a miss with the switch off returns null and never asks for the default, a miss with it on returns the default, and a hit with it on returns the hit without asking for the default. It should also check that the switches are independent, for instance that turning on the domain one leaves a missed name empty, and that the name switch governs the organization lookup too.

@@ -1,7 +1,9 @@
 /*
  * Thin service layer over three script DAOs: one for scripts, one for script packages and one for
  * script package versions. Each read or save forwards its arguments to one DAO and returns the
- * result unchanged, adding no validation, caching or checks of its own. The DAOs are injected
+ * result unchanged, adding no validation, caching or checks of its own. The one exception is a
+ * lookup by domain, name or notification that finds nothing: it can be set to answer with the
+ * default package version instead, which is off unless switched on. The DAOs are injected
  * through setters and must be set before any call. Most lookups, whether by id, domain, name,
  * organization and name, notification, default or production, go through the package-version DAO.
  */
@@ -28,6 +30,14 @@
 	private ScriptPackageDAO scriptPackageDAO;
 	private ScriptPackageVersionDAO scriptPackageVersionDAO;
 
+	/**
+	 * Whether a lookup that finds nothing answers with the default package version. Each kind of
+	 * lookup has its own switch, and all are off unless set.
+	 */
+	private boolean defaultForUnknownDomain = false;
+	private boolean defaultForUnknownName = false;
+	private boolean defaultForUnknownNotification = false;
+
 	public ScriptDAO getScriptDAO() {
 		return scriptDAO;
 	}
@@ -53,34 +63,95 @@
 		this.scriptPackageVersionDAO = scriptPackageVersionDAO;
 	}
 
+	public boolean isDefaultForUnknownDomain() {
+		return defaultForUnknownDomain;
+	}
+
+	/**
+	 * When true, getScriptPackageVersionByDomain returns the default package version for a domain
+	 * that has no package of its own.
+	 */
+	public void setDefaultForUnknownDomain(boolean defaultForUnknownDomain) {
+		this.defaultForUnknownDomain = defaultForUnknownDomain;
+	}
+
+	public boolean isDefaultForUnknownName() {
+		return defaultForUnknownName;
+	}
+
+	/**
+	 * When true, getScriptPackageVersionByName and getScriptPackageVersionInOrgByName return the
+	 * default package version for a name that matches nothing.
+	 */
+	public void setDefaultForUnknownName(boolean defaultForUnknownName) {
+		this.defaultForUnknownName = defaultForUnknownName;
+	}
+
+	public boolean isDefaultForUnknownNotification() {
+		return defaultForUnknownNotification;
+	}
+
+	/**
+	 * When true, getScriptPackageVersionByNotification returns the default package version for a
+	 * notification that leads to no package version.
+	 */
+	public void setDefaultForUnknownNotification(
+			boolean defaultForUnknownNotification) {
+		this.defaultForUnknownNotification = defaultForUnknownNotification;
+	}
+
 	public ScriptPackageVersion getScriptPackageVersion(long id) {
 		return getScriptPackageVersionDAO().getScriptPackageVersion(id);
 	}
 
 	/**
 	 * Forwards the domain name to the DAO's getScriptPackageByDomain, whose result is returned as
-	 * a package version.
+	 * a package version. A domain without one gets the default package version when
+	 * defaultForUnknownDomain is set.
 	 */
 	public ScriptPackageVersion getScriptPackageVersionByDomain(String domainName) {
-		return getScriptPackageVersionDAO().getScriptPackageByDomain(
-				domainName);
+		ScriptPackageVersion match = getScriptPackageVersionDAO()
+				.getScriptPackageByDomain(domainName);
+		return orDefault(match, isDefaultForUnknownDomain());
 	}
 
 	public ScriptPackageVersion getDefaultBusinessScript() {
 		return getScriptPackageVersionDAO().getDefaultScriptPackage();
 	}
 
+	/**
+	 * Returns the match of a lookup, or the default package version when there is no match and
+	 * useDefault is true. The default is fetched only when it is needed, and is passed on as it is,
+	 * even if there is none.
+	 */
+	private ScriptPackageVersion orDefault(ScriptPackageVersion match,
+			boolean useDefault) {
+		if (match != null || !useDefault) {
+			return match;
+		}
+		return getDefaultBusinessScript();
+	}
+
+	/**
+	 * An unknown name gets the default package version when defaultForUnknownName is set, so with
+	 * that switch on a result does not prove that the name exists.
+	 */
 	public ScriptPackageVersion getScriptPackageVersionByName(String packageName) {
-		return getScriptPackageVersionDAO().getScriptPackageByName(packageName);
-	}
-
-	/**
-	 * Scoped by organization name, unlike getScriptPackages, which takes an org id.
+		ScriptPackageVersion match = getScriptPackageVersionDAO()
+				.getScriptPackageByName(packageName);
+		return orDefault(match, isDefaultForUnknownName());
+	}
+
+	/**
+	 * Scoped by organization name, unlike getScriptPackages, which takes an org id. When
+	 * defaultForUnknownName is set, a name that the organization does not have gets the default
+	 * package version, which is not looked up per organization.
 	 */
 	public ScriptPackageVersion getScriptPackageVersionInOrgByName(
 			String orgName, String packageName) {
-		return getScriptPackageVersionDAO().getScriptPackageInOrgByName(orgName,
-				packageName);
+		ScriptPackageVersion match = getScriptPackageVersionDAO()
+				.getScriptPackageInOrgByName(orgName, packageName);
+		return orDefault(match, isDefaultForUnknownName());
 	}
 
 	public List<String> getAllScriptPackageNames() {
@@ -125,12 +196,14 @@
 	}
 
 	/**
-	 * Finds the package version through the id of a notification.
+	 * Finds the package version through the id of a notification. If there is none, the default
+	 * package version is returned when defaultForUnknownNotification is set.
 	 */
 	public ScriptPackageVersion getScriptPackageVersionByNotification(
 			long notificationId) {
-		return getScriptPackageVersionDAO()
+		ScriptPackageVersion match = getScriptPackageVersionDAO()
 				.getScriptPackageVersionByNotification(notificationId);
+		return orDefault(match, isDefaultForUnknownNotification());
 	}
 
 	/**
